The studio state can only have its user list replaced as a whole. When a next page arrives, or a user has been unfollowed, whoever builds the following snapshot must work out the new list by hand and also reset the matching progress flag. It is easy to lose the earlier users, list someone twice or leave the flag set.

Let the state itself give the snapshot for both outcomes: the page added without repeats, or the user gone and the one-shot unfollowed value stored. Everything else carries over, existing snapshots stay untouched, and a missing list is tolerated.

Short of calling the constructor with all ten values, the only way to get a changed snapshot today is copy, a static method with twelve parameters whose last one is a mask. A set bit keeps the value of the old state, a clear bit takes the argument. For the list that means all or nothing: with bit 1 clear, whatever arrives as users becomes the entire list. That suits a first load, and callers do use it that way, handing over a complete list with mask 1016.

It suits the two other list events badly. A next page is an addition to what is already there, and an unfollow takes one entry away. In both cases the caller has to read the old list, build a new one, choose the right mask and remember the flag that belongs to the event. Nothing in copy links users with loadingNextPage, or users with unfollowed and unfollowing, so a slip in any of these steps still gives a state that looks valid.

Take a state with users [A, B] and loadingNextPage true, and a page [B, C]. Calling copy with that page as users and mask 990 gives users [B, C]: A is gone, although the flag is correctly false. Passing the two lists simply joined gives [A, B, B, C]. With withNextPage([B, C]) the result is [A, B, C] and loadingNextPage false. Order is kept, because the present users come first and the new ones follow as the page has them.

For the other event, take users [A, B, C] with unfollowing true, and unfollow B with some ConsumableState e. Under copy the caller must filter the list itself and then clear bits 1, 128 and 256 together. withUnfollowed(B, e) gives users [A, C], unfollowed e and unfollowing false. The caller still creates e, since what the one-shot value carries is the caller's business and not something this state should decide.

I considered teaching copy a further mask bit meaning append, but its signature and its bits are already relied on by callers passing literal masks such as 1016 and 1019, and one more bit would make those numbers harder to read still. Two instance methods that delegate to copy leave its behaviour alone. The masks follow from the bit values: 1023 minus 1 and 32 is 990, and 1023 minus 1, 128 and 256 is 638. A short comment beside each says which bits are missing.

Both methods must build a fresh ArrayList. Changing the present list in place would alter snapshots that are meant to be unchangeable, and it could also fail if the list passed in is a read-only one. The list may be null, so withNextPage starts from an empty list in that case, while withUnfollowed keeps null, because removing a user from a list that never loaded should not make it look loaded and empty. A null page is a caller's mistake and simply fails in the loop.

Repeats are recognised by equality, through contains in one method and Objects.equals in the other. That probably matches how the user entries behave, but it is worth checking that they define equals by identity of the account; otherwise a reloaded copy of the same user counts as a different one. The contains call scans the list for every new entry, which I accept for lists of the size a screen pages through. The error values are carried over as they are, since all but usersError, a plain Throwable, are one-shot values with their own consumption.

The header comment says that new snapshots come from copy, which would then be incomplete, so it has to mention the two methods, and the comment on copy should point to them. Tests should pin the two examples above, a page repeating a user within itself, a null list in both methods, a user who is not in the list, and the old snapshot still holding its own list afterwards. They should also check that an unrelated flag such as loadingRefresh set to true survives both calls.

@@ -2,7 +2,8 @@
  * Holds an unchangeable snapshot of a screen that shows a list of users. Beside the list it keeps
  * flags and one-shot values for the first load, refresh, next-page loading and unfollowing. New
  * snapshots come from copy, which takes each field either from an old state or from its own
- * argument, as a bit mask decides. equals and hashCode cover all ten fields, so snapshots built
+ * argument, as a bit mask decides, or from withNextPage and withUnfollowed, which work out the
+ * new list themselves. equals and hashCode cover all ten fields, so snapshots built
  * from the same values match, and toString prints every field.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import com.elsalia.app.ui.state.State;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtistStudioState implements State {
@@ -49,7 +51,8 @@
     /**
      * The bits run from 1 for users up to 512 for unfollowError, in field order. Example: mask
      * 1019 (all ten bits except 4) keeps every field of state but takes usersLoading from the
-     * argument, while mask 0 ignores state's values entirely.
+     * argument, while mask 0 ignores state's values entirely. The users argument stands for the
+     * whole list; withNextPage and withUnfollowed change only a part of it.
      */
     public static ArtistStudioState copy(ArtistStudioState state, List users, Throwable usersError, boolean usersLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, ConsumableState unfollowed, boolean unfollowing, ConsumableState unfollowError, int mask) {
         // A set bit in mask keeps the corresponding value of state
@@ -67,6 +70,42 @@
         // was read above.
         state.getClass();
         return new ArtistStudioState(newUsers, newUsersError, newUsersLoading, newLoadingRefresh, newRefreshError, newLoadingNextPage, newNextPageError, newUnfollowed, newUnfollowing, newUnfollowError);
+    }
+
+    /**
+     * Gives the state after a next page has arrived: the users of page follow the present ones,
+     * none of them listed twice, and loadingNextPage is false. All other fields are carried over.
+     * A null list counts as empty here, but page itself must not be null.
+     */
+    public final ArtistStudioState withNextPage(List page) {
+        // Always a new list, because this snapshot goes on holding the present one.
+        List merged = this.users == null ? new ArrayList() : new ArrayList(this.users);
+        for (Object user : page) {
+            if (!merged.contains(user)) {
+                merged.add(user);
+            }
+        }
+        // 990 is all ten bits except 1 (users) and 32 (loadingNextPage)
+        return copy(this, merged, null, false, false, null, false, null, null, false, null, 990);
+    }
+
+    /**
+     * Gives the state after user has been unfollowed: the list no longer holds user, unfollowed is
+     * the given value and unfollowing is false. All other fields are carried over, and a null list
+     * stays null.
+     */
+    public final ArtistStudioState withUnfollowed(Object user, ConsumableState unfollowed) {
+        List remaining = null;
+        if (this.users != null) {
+            remaining = new ArrayList();
+            for (Object entry : this.users) {
+                if (!Objects.equals(entry, user)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        // 638 is all ten bits except 1 (users), 128 (unfollowed) and 256 (unfollowing)
+        return copy(this, remaining, null, false, false, null, false, null, unfollowed, false, null, 638);
     }
 
     @Override
